A category's printer summary counts every stored printer id, even ids that have no known printer name. A category with only such ids is not shown as having no printer. The text and its colour should reflect only printers that have a name, and showing a row should leave the setting's own id list untouched.

Both getDisplayText and getDisplayTextColor start from item.getPrinterIdList() and decide on isEmpty(). An id whose entry is absent from the item's name array still makes that list non-empty. This probably happens when a printer is removed after a category was routed to it, though how such ids arise still has to be checked. The cause is the same in both methods: the raw id list is taken as the list of printers, when only ids with a name can be shown to the user.

Take ids [9] with names 2→"Bar" and 7→"Kitchen". Today the list is not empty, so the "no printer" message is passed over and the colour is default_text_color, probably beside a blank text. With unnamed ids left out the list is empty, so the row gets the "no printer" message in common_negative_value. With ids [2, 9] and the same names, two ids go into the rest of getDisplayText today, where they probably pass for both known printers; afterwards only [2] goes in, which stands for "Bar" alone.

I could patch each later branch of the summary to cope with a missing name, but the colour method would then need its own version of the rule and the two could drift apart. Filtering once, in a helper that both methods call, keeps text and colour in agreement and lets the remaining branches work on ids that all have names. The helper builds a new list, so any reordering done for display works on the copy and the setting keeps its own order. The setting itself is not cleaned up, because discarding stored ids is not a decision for a row renderer.

A setting with no ids still gives an empty list, and one whose ids all have names gives the same ids in the same order, so those rows read as before. The comment on the colour method speaks of an empty printer list and has to be reworded, since a list of unnamed ids now counts too. A test should pin down ids [9] and [2, 9] against those two names, checking text and colour together, and confirm that the item's id list is the same after the row is drawn.

@@ -21,6 +21,7 @@
 import com.lorbevex.pos.model.CategoryPrintSetting;
 import com.lorbevex.pos.util.LocalizeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,9 +95,25 @@
         return false;
     }
 
+    /**
+     * Returns the ids of the item's printers that have a name, in a new list, so the item's own
+     * list is never changed; e.g. ids [2, 9] with only 2→"Bar" known give [2].
+     */
+    private List<Long> getNamedPrinterIds(CategoryPrintSetting item) {
+
+        LongSparseArray<String> printerNames = item.getPrinterNameArray();
+        List<Long> namedIds = new ArrayList<>();
+        for (Long printerId : item.getPrinterIdList()) {
+            if (printerNames.get(printerId) != null) {
+                namedIds.add(printerId);
+            }
+        }
+        return namedIds;
+    }
+
     private String getDisplayText(CategoryPrintSetting item) {
 
-        List<Long> printerIds = item.getPrinterIdList();
+        List<Long> printerIds = getNamedPrinterIds(item);
         if (printerIds.isEmpty()) {
             return getSettingLanguageContext().getString(R.string.category_printer_setting_no_printer);
         }
@@ -135,12 +152,12 @@
     }
 
     /**
-     * An empty printer list is drawn in the negative colour to go with the "no printer" message;
-     * every other case uses the default text colour.
+     * A setting without any named printer is drawn in the negative colour to go with the
+     * "no printer" message; every other case uses the default text colour.
      */
     private int getDisplayTextColor(CategoryPrintSetting item) {
 
-        List<Long> printerIds = item.getPrinterIdList();
+        List<Long> printerIds = getNamedPrinterIds(item);
         if (printerIds.isEmpty()) {
             return getContext().getResources().getColor(R.color.common_negative_value);
         }
